The particle burst can only fire everything at once: oneShot drops a fixed number of particles from a view's centre in a single frame. There is no way to keep particles flowing from a view for a while, such as a steady trickle of sparks or confetti on a results screen, or to stop such a stream early. The burst should also be able to emit a given number of particles per second for a given time. It should follow the emitter if it moves, keep no more than the burst's maximum alive at once, and be stoppable. Existing one-shot behaviour must stay exactly as it is.

Today oneShot does all of its work in one pass. It finds the content root and works out the emitter's centre in root coordinates from the two window locations. It splits the acceleration into x and y once. Then it loops Math.min(count, maxParticles) times, and each pass adds an ImageView and starts a ValueAnimator whose value is the elapsed time in ms. Every particle is born in the same frame, and the only limit is that a single call adds at most maxParticles. Nothing in the class lets particles appear over time, and nothing tracks how many are alive.

What is missing is an emission: a rate in particles per second sustained over a stretch of time. A stream like that needs things a single shot does not. It needs a clock that decides when particles fall due. It needs a fresh reading of where the emitter is, because the view may move or be laid out again while the stream runs. It needs a limit on the particles alive at once, since a long stream would otherwise pile up views in the content root. And it needs a way to stop early.

For the clock I use one more ValueAnimator, built like the particle animators: ofFloat(0, emittingTime) over emittingTime ms with a LinearInterpolator, so its value is again the elapsed time in ms. Each frame computes how many particles are due by then as particlesPerSecond * t / 1000, truncated to a long. It emits the difference from a running count kept in a field of the anonymous listener. A Handler posting one runnable per particle would also work, but it brings a second timing mechanism into a class that already runs everything through ValueAnimator. It would also fire many callbacks within one frame at high rates. Working from the elapsed time means a slow frame catches up on its next pass, and the rate holds whatever the frame rate is.

Particle creation has to be shared rather than copied, so I move the loop out of oneShot into a private spawn method. It takes the root, the centre and the acceleration pair, plus a count. The loop body, with the ImageView, the random speed and angle, and the two listeners, stays as it is. The locals centreX, centreY, accelerationX and accelerationY that the update listener captures are now set at the top of spawn from the arrays passed in. The listener code therefore reads exactly as before. The centre calculation and the acceleration split become two small helpers, emitterCentre and accelerationComponents. oneShot calls both once, and emit calls the centre helper again for every frame that spawns. That is how the stream follows a moving emitter.

For the live limit, spawn increments a new activeParticles field after each addView. The existing onAnimationEnd decrements it next to removeView. ValueAnimator calls onAnimationEnd both when an animator finishes and when it is cancelled, so the count cannot leak either way. All of this runs on the main thread where the animators run, so a plain int is enough.

In emit, each frame spawns Math.min(missing, maxParticles - activeParticles). The running count is advanced to due whether or not the particles fit. This is deliberate. If skipped particles stayed owed, a full screen would build up a backlog that bursts out as soon as room frees up, and that looks like a glitch rather than a stream. Skipping keeps the visible rate no higher than the limit allows. The room can even be negative, for example after several oneShot calls put more than maxParticles on screen. Then the count passed to spawn is negative, and its loop adds nothing.

I leave oneShot's own limit exactly as it is, per call and not per live particle. ResultAdrenalineActivity fires a shot of 5 and then changes the angle range, probably to fire a second one. GameActivity fires 150 with a maximum of 150. Making oneShot respect the live count could cut a later shot short in ways callers never asked for. So oneShot still spawns Math.min(count, maxParticles), and a count of 0 or less still adds nothing, because spawn's loop simply does not run.

stopEmitting cancels the emission animator and clears the field. Particles already on screen keep their own animators and finish their lives normally. emit calls stopEmitting first, so a second emit replaces the first instead of doubling the rate. After an emission ends naturally the field still holds the finished animator. Cancelling a finished animator does nothing, so I do not add an end listener to clear it. Such a listener could also race with a newer emission and clear the wrong animator.

There are a few edge cases. A particlesPerSecond or emittingTime of 0 or less returns right after stopping any earlier emission, so nothing runs and no zero-length animator is created. The last update of the emission animator carries t = emittingTime, so the full particlesPerSecond * emittingTime / 1000 particles fall due, less any skipped for the limit. Truncating due means fractional particles are simply emitted a frame later.

The two calls read the settings at different times. oneShot reads all of them at once, as the header comment already says. emit splits the acceleration when it starts but draws speed and angle inside spawn, so it reads them as each particle is added. Changing the speed range during an emission therefore affects the particles still to come. That is useful, and I note it in the header comment so the existing rule about calling setters before oneShot does not mislead. The class Javadoc also says the burst is one-shot, so I broaden it to mention emission and the limit on live particles.

Here is an example with the existing settings: maxParticles 150, timeToLive 1000, speed 0.05 to 0.3 and fade 1000. Today the only option is oneShot(view, 150), which puts 150 particles on screen in one frame, all gone after a second. With the new code, emit(view, 100, 2000) adds about one or two particles per frame at 60 frames per second. By t = 1000 it has emitted 100. From then on the first particles expire as new ones arrive, so about 100 stay alive, well under 150, until the stream stops at 2000 ms. The last particles are gone about a second after that.

Now take the same call on a burst with maxParticles 50, like the result screens use. By t = 500, 50 particles are due and 50 are alive. At t = 600, due is 60 and 10 are missing, but the room is 0. None are spawned and the running count moves to 60. From about t = 1000 the earliest particles end, room opens, and new ones appear at the rate of expiry. The stream never holds more than 50.

A test should pin down several things. oneShot(view, 150) on a 150-particle burst still adds 150 views, and a count of 0 adds none. emit with a rate or time of 0 or less adds nothing. After an emission of r per second for T ms under a generous limit, r * T / 1000 particles have been added in total. The live count never exceeds maxParticles during emit, and it returns to 0 once every particle has ended. stopEmitting halts new particles without removing the ones in flight. A second emit replaces the first rather than adding to it.

@@ -1,7 +1,9 @@
 /*
  * Animates a burst by adding ImageViews directly to the activity's content root, each with its own
  * ValueAnimator, and removes each view when its animator ends. The setters must run before
- * oneShot, which reads the fields as it starts. Speed, acceleration, rotation and fade default to
+ * oneShot, which reads the fields as it starts. An emission is driven by one more ValueAnimator
+ * whose frames add the particles that have fallen due; emit reads the acceleration as it starts
+ * and the speed and angle settings as each particle is added. Speed, acceleration, rotation and fade default to
  * zero, and the angle range defaults to a full circle. Each animator's value is the elapsed time
  * in ms, and every frame places the particle by motion under constant acceleration.
  */
@@ -19,9 +21,10 @@
 import java.util.Random;
 
 /**
- * A one-shot burst of copies of a drawable from a view's centre, over the activity's content.
- * Speeds are in px per ms, angles in degrees (0 points right, 90 down), the rotation speed in
- * degrees per second. Each particle is removed when its time to live is up.
+ * A one-shot burst, or a timed emission, of copies of a drawable from a view's centre, over the
+ * activity's content. Speeds are in px per ms, angles in degrees (0 points right, 90 down), the
+ * rotation speed in degrees per second. Each particle is removed when its time to live is up.
+ * While emitting, no more than maxParticles particles of this burst are alive at once.
  */
 public class ParticleBurst {
 
@@ -39,6 +42,8 @@
     private float rotationSpeed;
     private float acceleration;
     private int accelerationAngle;
+    private int activeParticles;
+    private ValueAnimator emission;
 
     public ParticleBurst(Activity activity, int maxParticles, int drawableResId, long timeToLive) {
         this.activity = activity;
@@ -76,24 +81,40 @@
 
     public void oneShot(View emitter, int count) {
         final ViewGroup root = activity.findViewById(android.R.id.content);
+        // count is capped at maxParticles, and a count of 0 or less adds nothing.
+        spawn(root, emitterCentre(root, emitter), accelerationComponents(), Math.min(count, maxParticles));
+    }
+
+    private float[] emitterCentre(ViewGroup root, View emitter) {
         int[] rootLocation = new int[2];
         int[] emitterLocation = new int[2];
         root.getLocationInWindow(rootLocation);
         emitter.getLocationInWindow(emitterLocation);
         // Gives the emitter's centre in root coordinates; subtracting the two window positions
         // removes the content view's own offset within the window.
-        final float centreX = emitterLocation[0] - rootLocation[0] + emitter.getWidth() / 2f;
-        final float centreY = emitterLocation[1] - rootLocation[1] + emitter.getHeight() / 2f;
-        // Acceleration is split into x and y once because it is the same for every particle; at
-        // angle 90 all of it goes to y and pulls downward.
-        final float accelerationX = (float) (acceleration * Math.cos(Math.toRadians(accelerationAngle)));
-        final float accelerationY = (float) (acceleration * Math.sin(Math.toRadians(accelerationAngle)));
-
-        // count is capped at maxParticles, and a count of 0 or less adds nothing.
-        for (int i = 0; i < Math.min(count, maxParticles); i++) {
+        return new float[] {
+                emitterLocation[0] - rootLocation[0] + emitter.getWidth() / 2f,
+                emitterLocation[1] - rootLocation[1] + emitter.getHeight() / 2f};
+    }
+
+    private float[] accelerationComponents() {
+        // Acceleration is split into x and y once per shot or emission because it is the same for
+        // every particle; at angle 90 all of it goes to y and pulls downward.
+        return new float[] {
+                (float) (acceleration * Math.cos(Math.toRadians(accelerationAngle))),
+                (float) (acceleration * Math.sin(Math.toRadians(accelerationAngle)))};
+    }
+
+    private void spawn(final ViewGroup root, float[] centre, float[] accelerationXY, int count) {
+        final float centreX = centre[0];
+        final float centreY = centre[1];
+        final float accelerationX = accelerationXY[0];
+        final float accelerationY = accelerationXY[1];
+        for (int i = 0; i < count; i++) {
             final ImageView particle = new ImageView(activity);
             particle.setImageResource(drawableResId);
             root.addView(particle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            activeParticles++;
 
             float speed = minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
             // The angle is drawn uniformly between minAngle and maxAngle; for example, 0 to 180
@@ -128,9 +149,62 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     root.removeView(particle);
+                    // Runs on cancel as well as on a normal end, so the count cannot leak.
+                    activeParticles--;
                 }
             });
             animator.start();
         }
     }
+
+    /**
+     * Emits particlesPerSecond particles per second for emittingTime ms from the emitter's centre,
+     * which is measured again as particles are added so that the stream follows a moving emitter.
+     * No more than maxParticles particles of this burst are alive at once; a particle that falls
+     * due while the limit is reached is skipped rather than delayed. Starting an emission stops
+     * any earlier one from this burst.
+     */
+    public void emit(final View emitter, final int particlesPerSecond, long emittingTime) {
+        stopEmitting();
+        // A rate or a time of 0 or less emits nothing.
+        if (particlesPerSecond <= 0 || emittingTime <= 0) {
+            return;
+        }
+        final ViewGroup root = activity.findViewById(android.R.id.content);
+        final float[] accelerationXY = accelerationComponents();
+
+        // As with the particles, the value is the elapsed time in ms.
+        emission = ValueAnimator.ofFloat(0, emittingTime);
+        emission.setDuration(emittingTime);
+        emission.setInterpolator(new LinearInterpolator());
+        emission.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long emitted;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                // By t ms, particlesPerSecond * t / 1000 particles are due; a frame adds whatever
+                // has fallen due since the last one, so the rate holds whatever the frame rate.
+                long due = (long) (particlesPerSecond * t / 1000);
+                long missing = due - emitted;
+                if (missing > 0) {
+                    // Skipped particles count as emitted, so a full screen builds no backlog.
+                    emitted = due;
+                    int room = maxParticles - activeParticles;
+                    spawn(root, emitterCentre(root, emitter), accelerationXY, (int) Math.min(missing, room));
+                }
+            }
+        });
+        emission.start();
+    }
+
+    /**
+     * Stops a running emission; particles already on screen live out their time as usual.
+     */
+    public void stopEmitting() {
+        if (emission != null) {
+            emission.cancel();
+            emission = null;
+        }
+    }
 }
